In the flow definition view, the tooltip on a static flow array gives only its name, so users must open the definition to learn which indexes it covers. Show the first and last index in that tooltip when both are set; the node's name should not change.

The constructor that takes caller-chosen context menus builds its tooltip by passing the label "Flow Array" and the bare name to FlowFusionChartUtil.getDefTipString. The model is already stored in flowStaticFlowArray at that point, and it carries a first and a last index, but neither reaches the tip. Two arrays that differ mainly in range therefore look alike on hover. FlowDefChartUtil creates these diagrams for the definition chart, so that is probably where users notice the gap.

I want to widen only the text handed to getDefTipString. Appending the range to the name field itself would be shorter, but name identifies the node and is probably used for its label and for lookups, so it has to stay equal to the model's name, as does id. Changing getDefTipString would be wrong too, since it takes a type label and so probably serves other node kinds that have no index range. A small private method that reads the model and returns the name with its range keeps the change local to this diagram. It depends on flowStaticFlowArray and name being assigned first, which they are by the time the tip is built.

For an array named nightly with indexes 1 and 10, getDefTipString receives nightly today and will receive nightly[1-10]. If the last index is null or blank, it still receives plain nightly, because half a range would mislead. I hold both indexes as Object, so the check works whether the getters return text or numbers. One thing still has to be checked: if the indexes are plain numbers, an array whose range was never filled in would show [0-0], since zero counts as a value here.

A test should pin down the full range, a missing first or last index where the getters allow one, and an array with equal indexes, such as 5 and 5, which gives [5-5]. It should also assert that getName on the diagram still returns nightly without the suffix. I am leaving the tooltip of running instances alone, because whether their model always carries the range has to be confirmed first.

@@ -145,7 +145,7 @@
         this.flowStaticFlowArray = flowStaticFlowArray;
         this.id = flowStaticFlowArray.getName();
         this.name = flowStaticFlowArray.getName();
-        this.tip = FlowFusionChartUtil.getDefTipString("Flow Array", name);
+        this.tip = FlowFusionChartUtil.getDefTipString("Flow Array", getNameWithIndexRange());
         setMenus(flowContextMenus);
         setMenuParams(FlowType.STATIC_FLOW_ARRAY, flowStaticFlowArray.getId());
         this.type = FlowType.STATIC_FLOW_ARRAY;
@@ -160,6 +160,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Get the name shown in the definition tip: the flow array name followed by its index range,
+     * such as "nightly[1-10]". The plain name is returned unless both indexes are set. Reads the
+     * model and name fields, so both must be assigned first.
+     */
+    private String getNameWithIndexRange() {
+        Object firstIndex = flowStaticFlowArray.getFirstIndex();
+        Object lastIndex = flowStaticFlowArray.getLastIndex();
+        if (firstIndex == null || lastIndex == null
+                || firstIndex.toString().trim().isEmpty()
+                || lastIndex.toString().trim().isEmpty()) {
+            return name;
+        }
+        return name + "[" + firstIndex + "-" + lastIndex + "]";
     }
 
     /**
